When a reply is deleted on the comment detail screen, the row disappears but the header still shows the old reply count. The comment handed back to the calling screen also keeps the old count. When the comment has no replies left, the header does not switch to the "no comments yet" title and quick-comment prompt the screen shows on opening. A reply total of zero from a reload shows a counted title instead of that prompt. After posting a reply, the count only changes if the reload actually runs. The header and the returned comment should always match the replies the user now has.

The header of this screen has two text views that describe the replies: mCommentTitle and mCommentDes. Today there are two separate places that decide what they say. In initDatas, a commentCount that is null or 0 sets the title to lebel_no_comment and the description to lebel_quick_comment. Any other count formats lebel_comment_count with the number and leaves the description as the layout gave it. In listCommentSuccess, the server's countComment is stored on mCommentBean and the title is always formatted with lebel_comment_count, whatever the number is.

That leaves several gaps, and each one is in these lines. deleteSuccess only calls mCourseReviewAdapter.remove(position) and shows a toast. mCommentBean.commentCount is never touched, so the title keeps the old number. The bean that the close icon and onBackPressed put back into the result Intent also carries the old number. CourseIntroActivity opens this screen with a row of its own adapter and its position, so the count it gets back is probably what that row shows afterwards.

The second gap is the empty state. When the last reply goes, or a reload reports a total of zero, the header never returns to the no-comment title and quick-comment prompt. listCommentSuccess would format lebel_comment_count with 0. A comment that opened with zero replies looks different from one whose replies were all removed.

The third gap is in commentSuccess. It relies entirely on onRefresh to pick up the new total. onRefresh returns without doing anything while mCourseReviewAdapter.isLoading() is true. A reply posted while a load-more request is running therefore leaves the count where it was until a later list response stores the server's total.

What I want is one rule for the header, applied everywhere the count can change. I will add a small helper that reads commentCount with null treated as zero. This is the same null handling initDatas already uses. A second method renders the header from that number. Zero gives the no-comment title and the quick-comment prompt. Anything else gives the formatted count and restores the description the layout started with. initDatas, listCommentSuccess, deleteSuccess and commentSuccess all go through it, so they cannot drift apart again.

Restoring the description needs care. The layout's own text for tv_comment_des is not known in code, and initDatas overwrites it with the prompt when the comment opens with zero replies. So I will capture mCommentDes.getText() in onCreate, right after ButterKnife.bind and before initDatas runs, and keep it in a field. When the count goes from zero back to one or more, that text comes back. For a comment that opens with replies, the method writes back the same text the view already holds, so the header looks as it does today. If the layout gives the view no text, the captured value is empty and restoring it is harmless.

In initDatas I will replace the two-branch block with a call to the render method. The zero case still dismisses the loading placeholder at once. closeLoadingAnimAndLayout already does exactly the three calls that block repeats: loadingView.stop(), include_loading set to GONE and mRecyclerView set to VISIBLE. So I will call it instead of repeating them. The loading behaviour on opening is unchanged.

For deletes, I will lower the count by one, clamped at zero, and render the header. The clamp matters because the bean's count may be null or already stale. A negative count would go straight back to the caller. I considered reloading the first page after a delete so the server's total is used. That would throw away the removal without reloading that the existing comment on deleteSuccess describes, and it would cost a request per delete. The local decrement is enough until the next refresh brings the real total.

For replies, I will raise the count by one before calling onRefresh. If the refresh runs, listCommentSuccess stores the server's countComment and re-renders, so the server still has the last word. If onRefresh skips because load-more is busy, the header and the returned bean still reflect the reply that was just accepted. The new row itself will not appear in the list until a later refresh, which is how it is today. I leave the rest of commentSuccess alone: clearing the input, greying the send button and hiding the keyboard.

In listCommentSuccess the assignment of countComment stays as it is. Only the title call is replaced by the render call, so a total of zero now shows the empty header. countComment is probably an Integer like commentCount. The null-as-zero read also keeps a missing total from being formatted as "null". The ordering of mCourseReviewAdapter.setNewData, loadMoreComplete and addData is untouched.

Example one: a comment opens with commentCount 1 and the user deletes that single reply. Today the row goes, the title still shows lebel_comment_count filled with 1, and the result Intent returns a bean with commentCount 1. With the change, commentCount becomes 0 and the title shows lebel_no_comment. The description shows lebel_quick_comment, the list shows its empty view, and the caller receives 0.

Example two: a comment opens with commentCount 3, so the header shows the count and the layout's description. A refresh then returns countComment 0. Today the title becomes lebel_comment_count filled with 0. With the change it becomes the no-comment title and prompt. If the user then posts a reply, the count goes to 1 immediately. The title becomes lebel_comment_count with 1 and the description captured in onCreate comes back. The refresh that follows replaces the 1 with whatever total the server reports.

Other paths stay as they are. The praise paths do not touch commentCount. listCommentFail, the delete dialog, the send-button enabling and both openCourseCommentActivity overloads are unaffected. The result Intent keys INTENT_BEAN and INTENT_POSITION are unchanged, and the bean is still put back the same way. The only thing a caller notices is that commentCount in the returned bean now follows deletes and posted replies. I will also update the comments on listCommentSuccess and deleteSuccess, whose current wording no longer describes all of what those methods do.

A test should pin down several things. Deleting the only reply leaves commentCount at 0 and shows the no-comment title and quick-comment prompt. Deleting with a null or zero count does not go negative. A posted reply raises the count by one even when onRefresh is skipped because the adapter is loading. A following listCommentSuccess overrides the local count with countComment. A countComment of 0 produces the empty header rather than a counted title. Finally, the layout's original description returns once the count is above zero again.

@@ -115,6 +115,11 @@
     CommentHelper mCommentHelper;
 
     private CommentBean mCommentBean;
+    /**
+     * The description the layout gives tv_comment_des, kept so it can come back once the comment
+     * has replies again after the quick comment prompt was shown.
+     */
+    private CharSequence mDefaultCommentDes;
     CommonDialogView dialogView;
     AlertDialog dialog;
 
@@ -153,6 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_comment);
         ButterKnife.bind(this);
+        // Captured before initDatas, which may replace it with the quick comment prompt.
+        mDefaultCommentDes = mCommentDes.getText();
         initViews();
         initDatas();
     }
@@ -176,18 +183,11 @@
                 mPraiseIcon.setImageResource(R.mipmap.icon_praise_h);
                 mPraiseCount.setTextColor(Color.parseColor("#FF6602"));
             }
+            showReplyCount();
             // With no replies there is nothing to wait for, so the loading placeholder is
             // dismissed at once and the list, with its empty view, is shown.
-            if (mCommentBean.commentCount == null || mCommentBean.commentCount == 0) {
-                mCommentTitle.setText(ResUtils.getString(R.string.lebel_no_comment));
-                mCommentDes.setText(ResUtils.getString(R.string.lebel_quick_comment));
-                loadingView.stop();
-                include_loading.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // The reply count is formatted into a string resource, so a count of 5 fills that
-                // resource's placeholder with 5.
-                mCommentTitle.setText(ResUtils.getString(R.string.lebel_comment_count, mCommentBean.commentCount));
+            if (getReplyCount() == 0) {
+                closeLoadingAnimAndLayout();
             }
             Glide.with(this).load(mCommentBean.avatar)
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_my_avatar))
@@ -389,6 +389,29 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reply count of the header comment, with null treated like zero.
+     */
+    private int getReplyCount() {
+        return mCommentBean.commentCount == null ? 0 : mCommentBean.commentCount;
+    }
+
+    /**
+     * Shows the header comment's reply count. No replies show the no comment title and the quick
+     * comment prompt. Otherwise the count is formatted into a string resource, so a count of 5
+     * fills that resource's placeholder with 5, and the layout's own description comes back.
+     */
+    private void showReplyCount() {
+        int count = getReplyCount();
+        if (count == 0) {
+            mCommentTitle.setText(ResUtils.getString(R.string.lebel_no_comment));
+            mCommentDes.setText(ResUtils.getString(R.string.lebel_quick_comment));
+        } else {
+            mCommentTitle.setText(ResUtils.getString(R.string.lebel_comment_count, count));
+            mCommentDes.setText(mDefaultCommentDes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -441,6 +464,11 @@
 
     @Override
     public void commentSuccess(String answerId) {
+        // One reply more on the bean updates the header and the returned result at once, even
+        // when onRefresh skips the reload because a load-more request is running. A reload that
+        // does run replaces it with the server's total.
+        mCommentBean.commentCount = getReplyCount() + 1;
+        showReplyCount();
         // Refreshing reloads the first page so the new reply appears. Clearing the text makes the
         // watcher disable the send button again.
         onRefresh();
@@ -459,10 +487,10 @@
 
     @Override
     public void listCommentSuccess(boolean isFirst, CourseIntroResponse courseIntroResponse) {
-        // The server's total is stored on the bean so the header title and the returned result
-        // both show it.
+        // The server's total is stored on the bean so the header and the returned result both
+        // show it. A total of zero shows the no comment title and the quick comment prompt.
         mCommentBean.commentCount = courseIntroResponse.countComment;
-        mCommentTitle.setText(ResUtils.getString(R.string.lebel_comment_count, mCommentBean.commentCount));
+        showReplyCount();
         if (isFirst) {
             // This runs only when isFirst is true, so mIsFirst always becomes false here, and
             // later load-more calls append instead of replacing.
@@ -493,6 +521,10 @@
         // The row is removed at the position captured when delete was clicked, without reloading
         // the list.
         mCourseReviewAdapter.remove(position);
+        // One reply fewer on the bean keeps the header and the returned result in step with the
+        // list until the next refresh brings the server's total. It never drops below zero.
+        mCommentBean.commentCount = Math.max(getReplyCount() - 1, 0);
+        showReplyCount();
         ToastUtils.showShortToast(ResUtils.getString(R.string.toast_comment_delete_success));
     }
 
